The camera state reply carries its error codes as a raw string array that is null when the camera reports no `_cameraError` key. The field's own comment warns that callers must check for null before looping. That leaves every caller repeating the same null and emptiness checks just to ask whether the camera is in an error state, or whether one particular code is present.

The state should answer these questions itself, and it should offer the error codes in a form that can be looped over without a null check. The raw array getter must keep working exactly as it does today.

The nested `State` class maps `_cameraError` onto a `String[] cameraError` field. Its getter hands back that same array without copying it. The field comment says plainly that a missing key leaves the field null rather than empty, so callers must check for null before looping. That warning documents a hazard instead of removing it. The data source already reads the state through `response.getState()`, so any code that wants to react to an error has to write the same three-part guard: state not null, array not null, length above zero.

The need is a small set of error queries that live next to the data they interpret. The first answers whether any error is listed. The second answers whether a given code is listed. The third gives the codes as something that can always be iterated. All three follow from this class's own job of holding the camera's state reply, and they are not generic bean plumbing.

I considered making `getCameraError()` return an empty array instead of null. It is the most direct fix, but it changes what an existing public getter returns. Code that today tells "key absent" apart from "key present but empty" would quietly lose that distinction. It would also blur the documented rule that a missing key leaves the field null. So the raw getter stays as it is. I only extend its comment to say that it may be null and to point at the null-safe alternative.

For the membership check I overload the name: `hasCameraError()` with no argument asks whether there is any error, and `hasCameraError(String code)` asks about one code. A plain loop with `code.equals(error)` keeps the comparison exact and case-sensitive. Calling `equals` on the argument, not on the element, means a null element in the array cannot throw. A null argument or a null array returns false straight away, before the loop is reached.

For iteration I add `getCameraErrorList()`. It returns `Collections.emptyList()` when the array is null or empty. Otherwise it returns `Collections.unmodifiableList(Arrays.asList(cameraError.clone()))`. The clone matters because `Arrays.asList` alone would be a live view over the stored array. A later `setCameraError` would not affect it, but a caller writing into the array returned by `getCameraError()` would show through. Cloning makes the list a real snapshot, and the method comment says so. The list is read-only, so nobody can mistake it for a way to change the state. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`. I place them after the existing imports as a separate group.

On the outer `ThetaStateResponse` I add a matching `hasCameraError()`, which returns true only when `state` is non-null and the state reports an error. That covers the commonest question a caller asks, "is the camera in trouble?", without first unwrapping a state that may be absent. I keep it to the no-argument form. Callers that need a specific code can go through `getState()` as they already do.

Gson matters here only through fields. None of the new members is a field, so the keys read from the reply are unchanged, and so are the values every existing field receives. Nothing about the wire format or the mapping moves. Although `State` is a non-static inner class, the new methods are ordinary instance methods and need nothing from the enclosing instance. The outer helper reads its own `state` field.

Now an example. Take a reply whose state object has no `_cameraError` key at all. Today `getCameraError()` returns null, and a caller looping over it without a guard fails with a `NullPointerException`. After the change `getCameraError()` still returns null. `hasCameraError()` returns false, `hasCameraError("codeA")` returns false, and `getCameraErrorList()` returns an empty list that can be looped over zero times. The outer `hasCameraError()` also returns false, and it would return false too if the reply had no state object at all.

A second example: a reply whose `_cameraError` is the array of "codeA" and "codeB". Today the only way to ask about "codeB" is to write a loop by hand. After the change `hasCameraError()` is true, `hasCameraError("codeB")` is true, and `hasCameraError("codeb")` is false because the comparison is case-sensitive. `getCameraErrorList()` yields those two strings in their original order. If a caller then writes into the array from `getCameraError()`, the list it already obtained keeps the old values.

Some edge cases need a decision. An explicit empty array, `[]`, counts as no error, the same as a missing key. That is the only reading that makes the two-state comment honest. An array that contains a null element still counts as having an error under `hasCameraError()`, because its length is above zero. I accept that, because the reply did list an entry. That null element never matches a code in the membership check.

The comments that the change makes incomplete need mending. The field comment keeps the statement that a missing key leaves the field null, and it now names the list accessor as the way to avoid the null check. The getter comment adds that the returned array may be null. The file header gains a sentence saying that the state and the response can answer error questions directly.

A test should pin down the following. A missing key, an empty array and a non-empty array give false, false and true from `hasCameraError()`. The membership check is exact, case-sensitive, and false for a null argument. `getCameraErrorList()` is never null and is unmodifiable, so adding to it throws `UnsupportedOperationException`. The list does not follow later writes into the raw array. The outer helper returns false when the state is null. Finally, `getCameraError()` must still return the identical array instance that `setCameraError` stored, which proves the existing contract is untouched.

@@ -2,12 +2,18 @@
  * Holds a state reply made of a fingerprint string and a nested State with battery, capture,
  * recording, storage, plugin and error details. Gson's SerializedName maps the underscore-prefixed
  * keys onto plain field names, while fields without it take their key from the field name. State
- * is a non-static inner class, so each instance belongs to an enclosing response.
+ * is a non-static inner class, so each instance belongs to an enclosing response. Both the
+ * response and its State can answer camera error questions directly, without the caller having
+ * to unwrap the raw error array.
  */
 package com.drarenia.library.kkcamera.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.drarenia.library.kkcamera.base.BaseBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThetaStateResponse extends BaseBean {
 
@@ -32,6 +38,14 @@
 
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Reports whether the nested state lists at least one camera error. A reply without a state
+     * object counts as having none.
+     */
+    public boolean hasCameraError() {
+        return state != null && state.hasCameraError();
     }
 
     /**
@@ -89,7 +103,8 @@
 
         /**
          * Error codes arrive as a string array. When the key is missing, the field is null rather
-         * than empty, so callers must check for null before looping.
+         * than empty, so loops over the raw array need a null check; getCameraErrorList offers a
+         * view that is never null.
          */
         @SerializedName("_cameraError")
         private String[] cameraError;
@@ -189,7 +204,8 @@
         }
 
         /**
-         * Returns the stored array itself, not a copy.
+         * Returns the stored array itself, not a copy. It is null when the reply had no
+         * _cameraError key; use getCameraErrorList for a null-safe view.
          */
         public String[] getCameraError() {
             return cameraError;
@@ -198,5 +214,41 @@
         public void setCameraError(String[] cameraError) {
             this.cameraError = cameraError;
         }
+
+        /**
+         * Reports whether the reply listed at least one error code. A missing _cameraError key and
+         * an empty array both count as no error.
+         */
+        public boolean hasCameraError() {
+            return cameraError != null && cameraError.length > 0;
+        }
+
+        /**
+         * Reports whether the given code is among the listed error codes. The comparison is exact
+         * and case-sensitive; a null code or a missing array gives false.
+         */
+        public boolean hasCameraError(String code) {
+            if (code == null || cameraError == null) {
+                return false;
+            }
+            for (String error : cameraError) {
+                if (code.equals(error)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the error codes as a read-only list that is never null. A missing key gives an
+         * empty list, so callers can loop without a null check. The list is a snapshot and does
+         * not follow later changes to the stored array.
+         */
+        public List<String> getCameraErrorList() {
+            if (cameraError == null || cameraError.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(cameraError.clone()));
+        }
     }
 }
